The catalog can be searched by material id and by provider mod, but not by the item a mod supplies. Anything holding an item id, such as recipe viewers or tooltips, has to scan every material itself. Add a lookup from a provider item id to its materials.

The catalog offers three lookups today. byId maps a lowercase id to one definition, knownFrom filters by provider mod id, and available filters by live availability. Every entry also records the exact item ids that supply it, but nothing exposes that mapping in the other direction. The JEI integration and its test already walk all() and read knownProviderItems() from each material. Callers that start from an item have to repeat that loop.

I want a public method that takes an Identifier and returns the matching definitions. It should filter MATERIALS in declaration order, the same way knownFrom does. I could build a second map at class initialisation, like BY_ID, using toUnmodifiableMap. That would turn any future overlap between two materials' item sets into a class-initialisation failure, though, and sharing an item is not obviously wrong. It would also force a single result where a list is more honest. A stream filter over 33 entries is cheap and matches the existing style. Returning a List rather than an Optional keeps that possibility open.

One edge case matters. The item sets come from Collectors.toUnmodifiableSet, and contains(null) on those immutable sets throws NullPointerException. A null item id therefore needs an explicit guard. It returns an empty list, which matches how byId treats null. Identifiers are compared by equality with no case folding, the same way knownFrom matches mod ids exactly. The class comment lists the kinds of lookup, so it has to mention the new one.

Examples under the new method: energizedpower:tin_ingot gives a list holding only tin, and mekanism:ingot_osmium gives only osmium. minecraft:iron_ingot gives an empty list, and so does null. Today none of these queries exist; a caller gets the same answers only by looping over all() by hand. A test should pin one hit, one miss, the null case, and that results keep declaration order. No existing call changes behaviour, and all().size() stays 33.

@@ -1,6 +1,6 @@
 /*
- * Fixed table of every material this mod knows, with lookups by id, by provider mod and by current
- * availability. Ingot and gem materials take their ingredient tag from the shared "c" namespace
+ * Fixed table of every material this mod knows, with lookups by id, by provider mod, by provider
+ * item and by current availability. Ingot and gem materials take their ingredient tag from the shared "c" namespace
  * (c:ingots/<id>, c:gems/<id>). The compat variants use this mod's own tag,
  * blockforgedmoretools:materials/<id>. Each entry also lists the mods and exact item ids that
  * supply it; MaterialAvailability falls back on these.
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Materials whose known provider items include the given item id, in declaration order; e.g.
+     * mekanism:ingot_osmium yields osmium. Null gives an empty list.
+     */
+    public static List<MaterialDefinition> suppliedBy(Identifier itemId) {
+        if (itemId == null) {
+            return List.of();
+        }
+        return MATERIALS.stream()
+            .filter(material -> material.knownProviderItems().contains(itemId))
+            .toList();
+    }
+
+    /**
      * Ingredient tag is c:ingots/<id>, e.g. "tin" gives c:ingots/tin.
      */
     private static MaterialDefinition ingot(
